The booking status of a scheduled class depends on the clock, but it always reads the clock itself, and in several places within one call. The opening-time check reads the current time once. The late-window check reads it twice, and for booked events it runs a second time. Near a boundary, one status call can mix different seconds and give an answer that matches no single moment. Status cannot be worked out for a chosen moment either, so timing rules cannot be tested reliably. I want each status and late-window call judged against one moment, which callers may supply. Existing calls must keep their results.

Today getBookingStatus has no input for time. The not-booked branch builds a calendar from Timestamp.now() and compares it with the opening time. The late-window rule lives in isLateBookingWindow, which calls Timestamp.now().getSeconds() twice: once for canCancelLate and again for classAlreadyStarted. getBookingStatus calls isLateBookingWindow before the booked split. For booked events whose booking still counts as cancelable, the booked branch calls it a second time. So a single status call can read the clock up to four times, and nothing ties those reads to the same second.

That matters exactly at the edges the rules exist for. Take eventStart at 10,000 s, lateBookingSeconds 3,600, capacity above zero and cancelAllowed null. If the first read in isLateBookingWindow lands on 10,000, canCancelLate is true because 6,400 < 10,000. If the second read lands on 10,001, classAlreadyStarted is true, so the early return is skipped and the method returns true, the null-cancelAllowed default. One read of 10,000 for both comparisons gives false. One read of 10,001 gives true. The mixed result happens to equal the later one, but only by luck of which read moved.

The second problem is that none of this can be pinned down. Whoever shows or tests a status has to accept whatever the wall clock says. They cannot ask what the status of an event is at a chosen moment.

I want one moment per evaluation, passed in. I will add getBookingStatus(Timestamp at) and isLateBookingWindow(Timestamp at). The existing no-argument methods stay public and become one-line delegators that read Timestamp.now() once and pass it on. The presenter calls getBookingStatus() with no argument, so it keeps compiling and keeps getting the same kinds of answers, now from a single clock read. The parameter follows the file's convention for required arguments: a null at goes through Intrinsics.checkNotNullParameter with its name and throws, just as the constructor does for eventStart.

The code itself suggests an alternative: keep a clock or a captured "now" as a field on the event. I am not doing that. The constructor is already very long and probably gets called from parsing code. A mutable time field would also let one caller's moment leak into another caller's status. A parameter keeps the event a plain holder of received data and makes the moment visible at the call site.

Inside getBookingStatus(at), I evaluate the late window once, as isLateBookingWindow(at), into a local lateWindow. It is computed right where the old call sat, ahead of the booked split. Evaluation order does not change, since the old code also always called it there as the first operand of the && test. The TOO_LATE_TO_BOOK test becomes lateWindow && !this.booked. The opening-time comparison calls bookingOpenTime.toCalendar(at) where it used to call toCalendar(Timestamp.now()). The bookingOpenTime null check and its throw stay in front of it.

The booked branch is where lateWindow has to arrive, and it is also the most tangled part of the method. It sets bookingCancelable to true and then sets it to true again. It has an empty "do nothing" block for cancelAllowed false. It nests every null check as an else arm several levels deep. Rather than thread lateWindow through that nesting, I will replace the branch with a call to a private getBookedStatus(lateWindow). That method relies on a private isBookingCancelable, plus two small static unboxing helpers, requireFlag and requireCount. The helpers call Intrinsics.throwNpe() and throw null on a null value, the same failure the branch raises today.

This rewrite has to keep the exact reading order, because the order decides which null throws. isBookingCancelable reads bookingLimited first through requireFlag. Only when it is false does the || go on to read bookedCount through requireCount and compare it with 0. The && then reads cancelAllowed only while the booking still counts as cancelable, and it treats a true cancelAllowed as making the booking non-cancelable. That reading is odd, but it is what the branch does today, and the presenter takes its eventState from it. After that, getBookedStatus keeps the documented order: NOT_CANCELABLE first, then TOO_LATE_TO_CANCEL when lateWindow is set, then the cancel-note rule. That rule gives BOOKED for a null or empty note. With a note present, it gives BOOKED_LIMITED_CANCEL_TIME when bookedCount is above zero and BOOKED otherwise, and bookedCount must be non-null there.

Reusing lateWindow on the cancel side instead of calling isLateBookingWindow again is safe. Nothing in between writes any field that the window reads. The only thing a second call could change is the clock reading, and removing that difference is the point of the change.

isLateBookingWindow(at) reads at.getSeconds() once into atSeconds and uses it in both comparisons. The bounds stay as they are. The window starts when eventStart minus lateBookingSeconds is strictly below the moment. "Started" means the moment is strictly past eventStart, so a moment equal to eventStart still counts as not started. The early false still needs seconds > 0 and capacity > 0. Otherwise the method returns cancelAllowed, or true when that is null. I will rewrite its comment to speak of the given moment instead of "now", and keep the 10,000 s example. I will also update the class header and the lateBookingSeconds field comment so they say every timing rule in a call is judged against one moment.

Here is a second worked case, for the opening rule. Take bookable true, booked false, lateBookingSeconds null and cancelAllowed false, so isLateBookingWindow returns false. Let bookingOpenTime be at 8,000 s. Probably toCalendar builds calendars that order like the timestamps, but that is worth checking. Under that assumption, getBookingStatus(at) with at at 7,000 s gives TOO_EARLY_TO_BOOK. With at at 9,000 s, full false and hasCredits true, it gives BOOKABLE. Under the present code, the same event flips between those two answers depending on when the call happens, and there is no way to ask for either one on purpose.

Edge cases are mostly about not changing behaviour. A null bookable must still throw before anything else is read. A null full must still throw only after the opening check has passed. A booked event with bookingLimited true must never read bookedCount for cancelability. A null cancelAllowed must throw only when the booking still counts as cancelable.

Tests should fix a moment and check the boundaries. In isLateBookingWindow(at), one second before the window, the first second inside it, exactly eventStart, and one second after. For the opening check, at just before and just after bookingOpenTime. On the booked side, each null that must throw and each that must not be read: bookingLimited true with bookedCount null and no note should give BOOKED, and bookingLimited false with bookedCount 0 should give NOT_CANCELABLE without cancelAllowed being read. A further test should show that getBookingStatus() matches getBookingStatus(at) for a moment well away from any boundary.

@@ -4,8 +4,11 @@
  * copies the activity name, still image and YouTube id out of the optional ActivityDefinition.
  * getBookingStatus walks a fixed decision order: first whether booking is allowed at all, then
  * either the not-booked branch (timing, fullness, credits) or the booked branch (cancelability,
- * late window, cancel note). It calls isLateBookingWindow for the timing rule. Each boxed field
- * read on a branch must be non-null there, or the status call throws.
+ * late window, cancel note). Every timing rule in one call is judged against a single moment:
+ * the clock read once by the no-argument forms, or the Timestamp passed to
+ * getBookingStatus(Timestamp) and isLateBookingWindow(Timestamp). isLateBookingWindow is
+ * evaluated once per status call for the timing rule. Each boxed field read on a branch must be
+ * non-null there, or the status call throws.
  */
 package app.schedule.event;
 
@@ -28,7 +31,8 @@
     public boolean isPrivate;
     /**
      * Number of seconds before eventStart used by isLateBookingWindow; null or zero skips that
-     * rule.
+     * rule. The window is measured against the moment the status is judged at, not re-read from
+     * the clock for each comparison.
      */
     public Integer lateBookingSeconds;
     public Integer maxGuests;
@@ -139,11 +143,24 @@
     }
 
     /**
-     * Example: bookable true, booked false, the late window not in effect, booking already open,
-     * full true and waitingListFull false gives ON_WAITING_LIST. The same event with full false
-     * and hasCredits false gives NOT_ENOUGH_CREDITS.
+     * Judges the status against the current time, read once. Same result as
+     * getBookingStatus(Timestamp.now()).
      */
     public final BookingStatus getBookingStatus() {
+        return getBookingStatus(Timestamp.now());
+    }
+
+    /**
+     * Judges the status as it stands at the given moment. Example: bookable true, booked false,
+     * the late window not in effect, booking already open at that moment, full true and
+     * waitingListFull false gives ON_WAITING_LIST. The same event with full false and hasCredits
+     * false gives NOT_ENOUGH_CREDITS.
+     */
+    public final BookingStatus getBookingStatus(Timestamp at) {
+        if (at == null) {
+            Intrinsics.checkNotNullParameter(null, "at");
+            throw null;
+        }
 
         // A null bookable throws before any other field is inspected, and false short-circuits to
         // NOT_BOOKABLE.
@@ -152,10 +169,11 @@
             if (!bookable) {
                 return BookingStatus.NOT_BOOKABLE;
             } else {
-                // The late window is checked before the booked split but ends in TOO_LATE_TO_BOOK
-                // only for events the user has not booked. Booked events reach the same check
-                // again on the cancel side.
-                if (isLateBookingWindow() && !this.booked) {
+                // The late window is evaluated once, before the booked split, and ends in
+                // TOO_LATE_TO_BOOK only for events the user has not booked. Booked events reuse
+                // the same result on the cancel side.
+                boolean lateWindow = isLateBookingWindow(at);
+                if (lateWindow && !this.booked) {
                     return BookingStatus.TOO_LATE_TO_BOOK;
                 } else {
                     if (!this.booked) {
@@ -167,9 +185,9 @@
                             throw null;
                         }
                         // Compares calendars built by toCalendar for the opening time and the
-                        // current time. An opening still in the future gives TOO_EARLY_TO_BOOK
-                        // before fullness or credits are considered.
-                        if (bookingOpenTime.toCalendar(bookingOpenTime).after(bookingOpenTime.toCalendar(Timestamp.now()))) {
+                        // moment being judged. An opening still after that moment gives
+                        // TOO_EARLY_TO_BOOK before fullness or credits are considered.
+                        if (bookingOpenTime.toCalendar(bookingOpenTime).after(bookingOpenTime.toCalendar(at))) {
                             return BookingStatus.TOO_EARLY_TO_BOOK;
                         }
                         Boolean full = this.full;
@@ -205,71 +223,7 @@
                             throw null;
                         }
                     } else {
-                        boolean bookingCancelable = true;
-
-                        // Check whether it's cancelable
-                        Boolean bookingLimited = this.bookingLimited;
-                        if (bookingLimited != null) {
-                            if (bookingLimited) {
-                                bookingCancelable = true;
-                            } else {
-                                Integer bookedCount = this.bookedCount;
-                                if (bookedCount == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                if (bookedCount.intValue() == 0) {
-                                    bookingCancelable = false;
-                                }
-                            }
-
-                            Boolean cancelAllowed = this.cancelAllowed;
-                            if (bookingCancelable) {
-                                if (cancelAllowed != null) {
-                                    if (!cancelAllowed) {
-                                        // Booking is cancelable, do nothing
-                                    } else {
-                                        bookingCancelable = false;
-                                        // Booking cannot be cancelled
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-
-                            // Order matters: a non-cancelable booking wins over the late window,
-                            // which wins over the cancel note.
-                            if (!bookingCancelable) {
-                                return BookingStatus.NOT_CANCELABLE;
-                            } else if (isLateBookingWindow()) {
-                                return BookingStatus.TOO_LATE_TO_CANCEL;
-                            } else {
-                                String cancelNote = this.cancelNote;
-                                // A null or empty cancelNote means plain BOOKED. With a note, a
-                                // bookedCount above zero, for example 2, selects
-                                // BOOKED_LIMITED_CANCEL_TIME, while 0 falls back to BOOKED.
-                                if (cancelNote == null || cancelNote.length() == 0) {
-                                    return BookingStatus.BOOKED;
-                                } else {
-                                    Integer bookedCount2 = this.bookedCount;
-                                    if (bookedCount2 != null) {
-                                        if (bookedCount2 <= 0 ? false : true) {
-                                            return BookingStatus.BOOKED_LIMITED_CANCEL_TIME;
-                                        } else {
-                                            return BookingStatus.BOOKED;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        return getBookedStatus(lateWindow);
                     }
                 }
             }
@@ -292,6 +246,40 @@
 
 
     /**
+     * Booked branch of getBookingStatus. Order matters: a non-cancelable booking wins over the
+     * late window, which wins over the cancel note. lateWindow is the result getBookingStatus
+     * already took from isLateBookingWindow for the same moment.
+     */
+    private BookingStatus getBookedStatus(boolean lateWindow) {
+        if (!isBookingCancelable()) {
+            return BookingStatus.NOT_CANCELABLE;
+        }
+        if (lateWindow) {
+            return BookingStatus.TOO_LATE_TO_CANCEL;
+        }
+        // A null or empty cancelNote means plain BOOKED. With a note, a bookedCount above zero,
+        // for example 2, selects BOOKED_LIMITED_CANCEL_TIME, while 0 falls back to BOOKED.
+        String cancelNote = this.cancelNote;
+        if (cancelNote == null || cancelNote.length() == 0) {
+            return BookingStatus.BOOKED;
+        }
+        return requireCount(this.bookedCount) > 0 ? BookingStatus.BOOKED_LIMITED_CANCEL_TIME : BookingStatus.BOOKED;
+    }
+
+
+    /**
+     * bookingLimited is read first and must be non-null. A limited booking starts out cancelable;
+     * an unlimited one only while bookedCount, then required non-null, is not 0. cancelAllowed is
+     * read only while the booking still counts as cancelable, and a true value makes the booking
+     * non-cancelable.
+     */
+    private boolean isBookingCancelable() {
+        boolean bookingCancelable = requireFlag(this.bookingLimited) || requireCount(this.bookedCount) != 0;
+        return bookingCancelable && !requireFlag(this.cancelAllowed);
+    }
+
+
+    /**
      * Relies on the constructor's non-null check for instructors.
      */
     public final boolean hasInstructors() {
@@ -300,24 +288,38 @@
 
 
     /**
-     * Returns false early only when lateBookingSeconds and capacity are both positive, now is past
-     * eventStart minus that many seconds, and the class has not started; otherwise it returns
-     * cancelAllowed, or true when that is null. Example: start at 10,000 s, a 3,600 s window and
-     * now at 7,000 s; 6,400 < 7,000 and 7,000 is not past 10,000, so with capacity above 0 the
-     * result is false.
+     * Judges the window against the current time, read once. Same result as
+     * isLateBookingWindow(Timestamp.now()).
      */
     public final boolean isLateBookingWindow() {
+        return isLateBookingWindow(Timestamp.now());
+    }
+
+
+    /**
+     * Returns false early only when lateBookingSeconds and capacity are both positive, the given
+     * moment is past eventStart minus that many seconds, and the class has not started at that
+     * moment; otherwise it returns cancelAllowed, or true when that is null. Example: start at
+     * 10,000 s, a 3,600 s window and a moment of 7,000 s; 6,400 < 7,000 and 7,000 is not past
+     * 10,000, so with capacity above 0 the result is false.
+     */
+    public final boolean isLateBookingWindow(Timestamp at) {
+        if (at == null) {
+            Intrinsics.checkNotNullParameter(null, "at");
+            throw null;
+        }
         boolean bookingCancelable = true;
         Number lateBookingSeconds = this.lateBookingSeconds;
 
         if(lateBookingSeconds != null) {
             int seconds = lateBookingSeconds.intValue();
-            // Compares in whole seconds, and the window begins lateBookingSeconds before
-            // eventStart.
-            boolean canCancelLate = this.eventStart.getSeconds() - (long)seconds < Timestamp.now().getSeconds();
-            // Now equal to eventStart still counts as not started, because the comparison is
-            // strict.
-            boolean classAlreadyStarted =  Timestamp.now().getSeconds() > this.eventStart.getSeconds();
+            // Both comparisons use the same moment, in whole seconds, so they cannot disagree
+            // about which second it is. The window begins lateBookingSeconds before eventStart.
+            long atSeconds = at.getSeconds();
+            boolean canCancelLate = this.eventStart.getSeconds() - (long)seconds < atSeconds;
+            // A moment equal to eventStart still counts as not started, because the comparison
+            // is strict.
+            boolean classAlreadyStarted = atSeconds > this.eventStart.getSeconds();
             if (seconds > 0 && this.capacity > 0 && canCancelLate && !classAlreadyStarted) {
                 return false;
             }
@@ -332,4 +334,26 @@
         return bookingCancelable;
     }
 
+
+    /**
+     * Unboxes a flag that the current branch of getBookingStatus needs, throwing as the status
+     * call always has when it is null.
+     */
+    private static boolean requireFlag(Boolean flag) {
+        if (flag == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return flag.booleanValue();
+    }
+
+
+    private static int requireCount(Integer count) {
+        if (count == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return count.intValue();
+    }
+
 }
